It is hard to tell how a field's id differs from its name: the conversion for unnamed fields is obscure, its description is a copy of the name's, and the name accessors are scattered. Make this simple and clear without changing any returned value.

Three accessors here read the same member. getFieldName and getName both return fieldName as it is, while getId returns an empty string concatenated with fieldName. That concatenation has only one visible effect, which is to turn a missing name into the text "null". It looks like a leftover, so it needs a two-line comment to stop someone from tidying it away. The Javadoc above getId does not help, because it repeats the sentence about returning the name and is glued to the closing brace of the method before it. getName sits apart from the other two, after getFieldType, with no description at all.

I want getId to state its conversion directly, and String.valueOf does that with the same result. For a field named "city", the present expression gives "city" and so does the new one. With fieldName null, the present expression gives the four-character text "null", and String.valueOf gives the same, since a String argument selects the Object overload. The null rule then belongs in the Javadoc, where a caller can read it, and the inline comment has no further purpose. Moving getName between getFieldName and getId puts the two plain readers next to the one that converts.

I considered having getName call getFieldName, as the bodies are identical. I decide against it because Field is abstract and has subclasses such as FormField and LDAPField. If one of them overrides getFieldName, now or later, delegation would silently change what getName returns. Returning null from getId is not an option either, since callers may rely on always getting a string.

Signatures and returned text stay the same, so callers need no adjustment. The one subtle difference is that getId now hands back the stored String itself instead of a concatenated one, which only a reference comparison could detect. A test should pin both cases on a small concrete subclass: with a name set, all three accessors return it; with none, getFieldName and getName return null and getId returns "null".

@@ -38,13 +38,19 @@
  */
 public String getFieldName() {
 	return fieldName;
-}/**
- * Returns name for this field
+}
+/**
+ * Returns name for this field, or null when no name has been set
+ */
+public String getName() {
+	return fieldName;
+}
+/**
+ * Returns the id of this field, which is its name. Unlike getFieldName and getName, this does not
+ * return null when no name has been set, but the text "null".
  */
 public String getId() {
-	// Concatenation turns a null fieldName into the text "null", unlike getFieldName and getName,
-	// which return null.
-	return "" + fieldName;
+	return String.valueOf(fieldName);
 }
 /**
  * Set new name for this field
@@ -107,8 +113,4 @@
 public String getFieldType() {
 	return fieldType;
 }
-
-public String getName() {
-	return fieldName;
 }
-}
